The item action menu on the plugin and skin list screens needs rework. Tapping "uninstall", "delete file" or "cancel download" runs the action at once, with no chance to back out of a mistaken tap. Also, a finished item whose type is neither a plugin (17) nor a file (6) pops up a list dialog with no entries in it. Every destructive entry should ask for confirmation before the subclass hook runs, and an item with nothing to offer should show no dialog at all. Subclasses should keep overriding the same hooks.

Today handleDownloadInfor splits on the download status. Any status other than 4 goes to showCancelDownloadDialog, which builds a one-entry map under DIALOG_CANCEL_DOWNLOAD. Status 4 goes to showDownloadActionDialog, which switches on info.mType and puts a label under DIALOG_UNINSTALL_PLUGIN only for types 17 and 6. Both methods then do the same thing: store a new ListDialogHelper in mListDialogHelper, attach an OnZYItemClickListener that calls updateView on the helper it reads back, compare the id with a constant, and call the hook straight away.

That gives two weaknesses. The first is the default branch of the type switch. For status 4 and any type other than 17 or 6 the map stays empty, yet a ListDialogHelper is still built from it and buildDialogSys(...).show() runs. The user gets a dialog with no entries. The second is that the hooks fire on the first tap. onUninstallPlugin and onCancelDownload do nothing in this class, but subclasses exist to fill them in, and those overrides probably delete files or abort transfers. A stray tap in a list dialog is easy to make, and nothing in between lets the user back out.

The two dialog methods are near copies of each other. If I add a confirmation step to each, the duplication doubles. So I am restructuring the flow into three parts. The first is a pure step that turns a FileDownloadInfor into a menu map. The second is a single list dialog that shows any non-empty map. The third is a confirmation that, on its positive button, dispatches the chosen key to the right hook. handleDownloadInfor becomes the glue: build the map, return early if it is empty, otherwise show it.

The menu builder keeps the present rules exactly. A status other than 4 gets only the cancel entry, under R.string.cancel_download. Status 4 with type 17 gets R.string.plugin_uninstall under DIALOG_UNINSTALL_PLUGIN. Status 4 with type 6 gets R.string.market_delete_file under the same key. Anything else gets an empty ArrayMap. Keeping the two labels under one key still sends both types to onUninstallPlugin, which is what subclasses expect. The builder returns early from the cancel branch so the status check stays as readable as it was.

In the unified list dialog the click listener no longer compares the id with one fixed constant. It checks whether the map it was built from contains that key. With the maps the builder produces, this is the same set of outcomes as before: the cancel map only holds DIALOG_CANCEL_DOWNLOAD and the finished-item map only holds DIALOG_UNINSTALL_PLUGIN. It also lets me pass the label for the chosen key on to the confirmation without looking it up a second time. The listener still reads the helper back through getListDialogHelper and calls updateView(position) first. The helper is still stored in mListDialogHelper, so anything in ActivityBase that relies on that field is probably unaffected.

For the confirmation I am using the platform android.app.AlertDialog.Builder rather than another ZYDialog. In this class a ZYDialog is only ever obtained through ListDialogHelper.buildDialogSys, which produces a list, not a yes/no prompt. I do not want to guess at a confirm API I have no other use of. The alert's title is the same label the user just tapped, for example the text of R.string.plugin_uninstall. Its buttons use android.R.string.ok and android.R.string.cancel. That means no new string resources are needed, and the wording the user saw in the list is repeated in the question. The negative button gets a null listener, so it only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Dispatch is a small switch on the key. DIALOG_CANCEL_DOWNLOAD calls onCancelDownload(info), DIALOG_UNINSTALL_PLUGIN calls onUninstallPlugin(info), and the default does nothing. Both constants are private static final ints, so they are legal case labels, and they are declared further up the class than dispatchAction. The hooks keep their public signatures and empty bodies, so any subclass overrides still compile and are still called with the same FileDownloadInfor instance the menu was built for. The only difference a subclass sees is timing: the hook now runs when the user presses OK, not when the list entry is tapped, and not at all if they press Cancel or back.

Take an info with downloadStatus 2 first. Today showCancelDownloadDialog shows one entry, and tapping it, with id 6, calls onCancelDownload immediately. With the new lines the same one-entry list appears. Tapping it opens an alert titled with the cancel-download text, and onCancelDownload runs only after OK. Now take downloadStatus 4 with mType 3. Today an empty list dialog is shown. With the new lines buildActionMenu returns an empty map, handleDownloadInfor returns, and nothing appears. With mType 17 the list shows the uninstall label as before, and only the confirmation's OK reaches onUninstallPlugin.

The null check at the top of handleDownloadInfor stays as it is. I am not adding new guards elsewhere. The builder reads info.mDownload_INFO just as the old code did.

Some edge cases need thought. If the activity is rotated while the alert is up, the alert goes away with the old instance and no hook runs. That is the safe outcome for a destructive action, and the user can simply tap the item again. Whether the list dialog dismisses itself when an entry is tapped still has to be checked. Either way the alert stacks on top and works, but if the list stays open, the user returns to it after answering, which is acceptable. Since both dialogs capture info as a final reference, a later onFileUpdated changing the item's state does not rewrite which hook is called. The decision is the one shown to the user.

getListDialogHelperForMenu is no longer called from inside this class, because the single listener uses getListDialogHelper. It is public and static, and a subclass may call it, so it stays exactly as it is. Both accessors still return the same field.

The file header describes two dialogs chosen by status and hooks called straight from the listener, and that becomes false. I am rewriting that paragraph to describe the single menu built from status and type, the empty-menu case, and the confirmation before the hook. The comment that explained the status-4 split moves onto the new builder. The comment about the id comparison is reworded to say that only a key present in the shown menu leads on to the confirmation.

A test should pin down four things. The first is that a status other than 4 yields a map holding only DIALOG_CANCEL_DOWNLOAD. The second is that status 4 with type 17 and status 4 with type 6 both yield DIALOG_UNINSTALL_PLUGIN with their respective labels. The third is that status 4 with any other type yields an empty map and shows no dialog. The fourth is that, after an entry is tapped, neither hook has been called until the alert's positive button is clicked, and that the negative button leaves both hooks uncalled. A subclass that records hook calls, like a cut-down version of the skin screen, is the natural fixture for the last two checks.

@@ -2,13 +2,17 @@
  * Base screen for plugin-style lists: it inflates a shared list layout, reads download URLs from
  * the launching intent, and routes download updates and item actions to subclass hooks.
  * handleMessage turns messages with what 99999 into onFileUpdated calls, which subclasses must
- * implement. handleDownloadInfor picks one of two list dialogs by download status. Each dialog
- * stores its helper in the inherited mListDialogHelper field, and its click listener reads that
- * field back through the static accessors. The listener then calls the onCancelDownload or
- * onUninstallPlugin hook, which does nothing here until a subclass overrides it.
+ * implement. handleDownloadInfor builds one action menu from the download status and type and
+ * shows nothing when that menu is empty. The list dialog stores its helper in the inherited
+ * mListDialogHelper field, and its click listener reads that field back through the static
+ * accessors. A chosen entry first asks for confirmation in a platform alert; only its positive
+ * button calls the onCancelDownload or onUninstallPlugin hook, which does nothing here until a
+ * subclass overrides it.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,18 +120,15 @@
     public void handleDownloadInfor(FileDownloadInfor info) {
         if (info == null)
             return;
-        // Any status other than 4 offers only cancellation; status 4 offers the type-dependent
-        // delete or uninstall entry.
-        if (info.mDownload_INFO.downloadStatus != 4) {
-            showCancelDownloadDialog(info);
-        } else {
-            showDownloadActionDialog(info);
-        }
-    }
-
-    private void showCancelDownloadDialog(final FileDownloadInfor info) {
-        Map<Integer, String> menuMap = new ArrayMap<>();
-        menuMap.put(DIALOG_CANCEL_DOWNLOAD, APP.getString(R.string.cancel_download));
+        Map<Integer, String> menuMap = buildActionMenu(info);
+        // An item with nothing to offer gets no dialog at all instead of an empty list.
+        if (menuMap.isEmpty()) {
+            return;
+        }
+        showActionDialog(info, menuMap);
+    }
+
+    private void showActionDialog(final FileDownloadInfor info, final Map<Integer, String> menuMap) {
         mListDialogHelper = new ListDialogHelper(this, menuMap);
         OnZYItemClickListener onItemClickListener = new OnZYItemClickListener() {
 
@@ -137,10 +138,11 @@
                 // Reads the helper back from the field at click time, so it is whichever helper
                 // the latest dialog stored.
                 getListDialogHelper(ActivityPluginBase.this).updateView(position);
-                // The id from the dialog is compared with the menu key, so only the single cancel
-                // entry triggers the hook.
-                if ((int) id == DIALOG_CANCEL_DOWNLOAD) {
-                    onCancelDownload(info);
+                // The id from the dialog is compared with the menu keys, so only an entry that
+                // this menu offers leads on to the confirmation.
+                int action = (int) id;
+                if (menuMap.containsKey(action)) {
+                    confirmAction(info, action, menuMap.get(action));
                 }
             }
         };
@@ -156,10 +158,15 @@
     private static final int DIALOG_CANCEL_DOWNLOAD = 6;
 
     /**
-     * 显示dialog是否删除或者卸载插件
-     */
-    private void showDownloadActionDialog(final FileDownloadInfor info) {
+     * Builds the action menu for one item. Any status other than 4 offers only cancellation;
+     * status 4 offers the type-dependent delete or uninstall entry.
+     */
+    private Map<Integer, String> buildActionMenu(FileDownloadInfor info) {
         Map<Integer, String> menuMap = new ArrayMap<>();
+        if (info.mDownload_INFO.downloadStatus != 4) {
+            menuMap.put(DIALOG_CANCEL_DOWNLOAD, APP.getString(R.string.cancel_download));
+            return menuMap;
+        }
         // Types 17 and 6 put different labels under the same key, so both reach onUninstallPlugin;
         // any other type leaves the menu empty.
         switch (info.mType) {
@@ -172,25 +179,42 @@
             default:
                 break;
         }
-        mListDialogHelper = new ListDialogHelper(this, menuMap);
-        OnZYItemClickListener onItemClickListener = new OnZYItemClickListener() {
-            @Override
-            public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view,
-                                    int position, long id) {
-                getListDialogHelperForMenu(ActivityPluginBase.this).updateView(position);
-                if ((int) id == DIALOG_UNINSTALL_PLUGIN) {
-                    // 卸载或者删除封面
-                    onUninstallPlugin(info);
-                }
-            }
-        };
-
-        ZYDialog dialog = mListDialogHelper.buildDialogSys(this, onItemClickListener);
-        dialog.show();
+        return menuMap;
     }
 
     public void onUninstallPlugin(FileDownloadInfor info) {
 
+    }
+
+    /**
+     * Asks before running a destructive action; the chosen label is repeated as the question and
+     * only the positive button reaches the hook.
+     */
+    private void confirmAction(final FileDownloadInfor info, final int action, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchAction(info, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dispatchAction(FileDownloadInfor info, int action) {
+        switch (action) {
+            case DIALOG_CANCEL_DOWNLOAD:
+                onCancelDownload(info);
+                break;
+            case DIALOG_UNINSTALL_PLUGIN:
+                // 卸载或者删除封面
+                onUninstallPlugin(info);
+                break;
+            default:
+                break;
+        }
     }
 
     public static ListDialogHelper getListDialogHelper(ActivityPluginBase activity) {
